The invite test follows a single friend through the QR code and stops when the claimed reward empties the waiting count on the page where it was claimed. Nothing checks that one code serves several friends, that a claim still holds on a page opened later, or that the total of invited friends grows. A backend or page that counts only one friend per code, or lets a rewarded friend wait again, would pass. Please cover several friends sharing a code, both before any claim and after one, keeping every existing check.

The present test is one long method. It signs in, opens the invite page, decodes the QR image, cuts the invite code and the base address out of the link, logs one guest in and sends the code with that guest's token. It then checks a fresh page and claims the reward. Its last statement waits for the waiting count to read "0人" on the very page where the reward was tapped, and nothing follows it.

That ending is weaker than the comment above it, which says the reward is claimed once. A count that returns to zero on the open page shows that this page was updated. It does not show that a page opened afterwards agrees. If the claim were applied only to the display, the friend could be waiting again on the next visit and the test would still pass.

The other gap is the number of friends. The only guest login uses the fixed serial "friend", so only one account ever uses the code. An invite code that stops working after its first use, or a count that never goes past one, is indistinguishable from correct behaviour here. A QR code is meant to be shown to more than one person, so this is the case I most want covered.

The cause is mostly the shape of the method. Reading the link and acting as the friend are inline, so a second friend or a second scenario means repeating the decoding and both requests. I split the method at its natural seams: one helper signs in and answers the link, and another takes a link and a serial and performs the guest login and the code call. The steps inside stay in their present order, and the first test calls both helpers before it opens its second page.

I keep the link as the value passed between the two, instead of having one helper sign in and register a list of friends. A later friend has to arrive after the claim, in the middle of a scenario, and a combined helper would sign the user in again or need a special case. Passing the link also means every friend derives the code and the base address from what the image really contained.

For the claim, I could simply open another page and wait for "0人". I prefer to have a later friend sign up first. Zero may well be what the view shows before any data arrives, so waiting for it on a fresh page could succeed too early. With a later friend the expected waiting count is "1人", and the total should be "2人", so both values have to come from real counting.

Concretely, take "friend" signing up, a claim, then "lateFriend" signing up with the same link. Today the scenario ends at the claim with "0人", whether or not the claim is kept. With the extended scenario, a kept claim gives one waiting and two in total. A lost claim gives two waiting, so the wait for "1人" does not succeed and the test fails. A code that is refused on its second use fails as well, in the count if not already in the call.

The second scenario has "firstFriend" and "secondFriend" sign up before any page is reopened. The fresh page then has to show "2人" both for those waiting and in total. Under the present lines there is no such input at all, since the serial is written into the login address. I do not claim the reward in this scenario, because whether one tap settles several friends at once is a separate rule that I would not want to pin down by guesswork.

The serials must differ, since it is the serial that makes each login a separate guest. They are plain letters, so they can go into the query as they are. I also give the second scenario serials of its own, which avoids reusing a guest from the first. Both scenarios still sign in as the user in the same way, so they need a clean backend for each test; the base class probably provides that, but it has to be checked.

The new counts are awaited, not read at once, because the page probably fills them in after it opens. A small helper takes the page, the view id, the expected text and a description, and uses the same waiting call as the claim check, so a failure can say which count was wrong. I read the total as everyone ever invited, rewarded or not; the view's name suggests this, and it is worth confirming against the page.

The comments need attention too. The header speaks of one test that counts one waiting friend, which no longer describes the file, so it should cover both scenarios, and the class description should say that the code serves every friend. The comment on the guest login names the fixed serial and has to speak of each serial instead. The existing waits stay as they are, including the one for the rewarded friend, so nothing the test verifies today is lost.

@@ -1,10 +1,11 @@
 /*
- * Checks the invite flow end to end. The test signs in with a phone, opens the invite page and
+ * Checks the invite flow end to end. Each test signs in with a phone, opens the invite page and
  * waits for its QR image. It reads a link from the image with ZXing and takes two parts of it: the
  * invite code, and the backend base URL. As the friend it makes raw HTTP calls with post: first a
  * guest login, then the code, sent with the friend's token. It then opens a fresh invite page,
- * which counts one waiting friend and shows the reward. Claiming the reward brings the count back
- * to 0.
+ * which counts the friends who wait. With one friend it shows the reward, and claiming that brings
+ * the count back to 0; a friend who signs up with the same code later then waits alone, while the
+ * total keeps both. With two friends before any claim, both wait.
  */
 package com.renberia.watch.jobs;
 
@@ -35,12 +36,13 @@
 /**
  * Inviting friends: the invite page (the explore page's invite entry) shows the user's invite QR code; a
  * friend signs up with the code from it, and the page counts the friend, whose reward the user claims once.
+ * The same code serves every friend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobTest extends JobTest {
 
-    @Test
-    public void aFriendInvitedByTheQrCodeIsCounted() throws Exception {
+    /** Signs the user in, opens the invite page and answers the link its QR code holds. */
+    private String inviteLink() throws Exception {
         signInWithPhone();
         explore(3);
         InviteFriendsActivity invite = next(InviteFriendsActivity.class);
@@ -55,18 +57,28 @@
         // which is the layout RGBLuminanceSource reads.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String link = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** A friend, a guest with the given serial, signs up with the code from the invite link. */
+    private static void signUpFriend(String link, String serial) throws Exception {
         // indexOf gives the start of "invite=" and adding its 7 characters skips past it, so a
         // link ending in invite=X yields X; anything after the code would be kept too.
         String inviteCode = link.substring(link.indexOf("invite=") + 7);
         // Everything before "/qr" is the host that made the link, so the friend's calls reach the
         // same backend.
         String base = link.substring(0, link.indexOf("/qr"));
-        // A null token sends no Authorization header; the serial sn=friend makes this a separate
-        // guest whose token comes back.
-        String friend = post(base + "/api/v2/sdk/user/guest/login?sn=friend", null);
+        // A null token sends no Authorization header; each serial makes a separate guest, whose
+        // token comes back.
+        String friend = post(base + "/api/v2/sdk/user/guest/login?sn=" + serial, null);
         post(base + "/api/v2/sdk/jiaoyou/invite-activity/code?inviteCode=" + inviteCode, friend);
+    }
+
+    @Test
+    public void aFriendInvitedByTheQrCodeIsCounted() throws Exception {
+        String link = inviteLink();
+        signUpFriend(link, "friend");
 
         // A second invite page is opened from home, and its counts are the ones read.
         explore(3);
@@ -79,6 +91,32 @@
         tap(again.findViewById(R.id.ivReader));
         // Once claimed, the count of friends waiting for the reward drops back from 1 to 0.
         waitFor(() -> "0人".contentEquals(waiting.getText()), "the friend rewarded");
+
+        // The same code still works for a later friend. Only that one waits, so the claim above was
+        // kept, while the total has both.
+        signUpFriend(link, "lateFriend");
+        explore(3);
+        InviteFriendsActivity later = next(InviteFriendsActivity.class);
+        waitForCount(later, R.id.tvPersonNum, "1人", "only the later friend waits");
+        waitForCount(later, R.id.tvTotalPersonNum, "2人", "the total keeps both friends");
+    }
+
+    @Test
+    public void twoFriendsWithTheSameCodeAreBothCounted() throws Exception {
+        String link = inviteLink();
+        signUpFriend(link, "firstFriend");
+        signUpFriend(link, "secondFriend");
+
+        explore(3);
+        InviteFriendsActivity invite = next(InviteFriendsActivity.class);
+        waitForCount(invite, R.id.tvPersonNum, "2人", "both friends wait for the reward");
+        waitForCount(invite, R.id.tvTotalPersonNum, "2人", "both friends are in the total");
+    }
+
+    /** Waits until the text view with the given id shows the count. */
+    private void waitForCount(InviteFriendsActivity page, int id, String count, String what) throws Exception {
+        TextView view = page.findViewById(id);
+        waitFor(() -> count.contentEquals(view.getText()), what);
     }
 
     /** A call of the friend's phone app; answers the access token it got. */
